The pager's height only changes when the hosting fragment calls the height update. A swipe drags in a page that is taller or shorter than the current one, but the pager keeps the old page's height until the host reacts. Taller content stays clipped for the whole gesture, and then the height jumps. Pages are also found by comparing the count of registered views with the position. That fails when views are registered sparsely, for example when only some tabs have created their page. The pager should follow its pages by itself, resizing smoothly during a swipe.

Today the height logic has two parts. `updatePageHeight` stores the new `position` and pushes `pageHeight` into the layout params. `onMeasure` measures the view registered for `position` with an unspecified height spec, stores the result in `pageHeight`, and forces the pager to that height with an EXACTLY spec. Nothing in the class knows when the page changes. The tab fragment calls `updatePageHeight(position)` when it learns of a new page. Until that call, and until the measure pass after it, the pager keeps the height of the page being left.

During a swipe the two pages share the viewport, but the pager stays the size of the outgoing one. Say page 0 measures 400 pixels and page 1 measures 900. Halfway through a swipe from 0 to 1, `position` is still 0, so `onMeasure` produces 400 and the lower 500 pixels of page 1 are cut off. Once the host reports page 1, the next measure jumps straight to 900. Swiping back from a tall page to a short one leaves a 500-pixel empty band under the short page for the whole gesture.

The pager should listen to its own scrolling. ViewPager already reports this through page change listeners. `onPageScrolled` gives the left page index of the pair on screen and an offset from 0 to 1 towards the page on its right. I register a `SimpleOnPageChangeListener` from both constructors through one private init method, so inflation from XML and creation in code behave the same. In `onPageScrolled` I record the scroll position and offset, and I request a layout only when the offset actually changes. In `onPageSelected` I call `updatePageHeight`, so `position` follows the selected page even if the host never calls it. When the scroll state returns to idle I clear the swipe state and request one more layout so the final page height takes over.

`onMeasure` then blends. It first measures the current page as before and keeps that result in `pageHeight`, so `updatePageHeight` still sees the current page's height. If a swipe is in progress (scroll position not negative and offset above zero), it also measures the page at the scroll position and the one after it. It then uses fromHeight + (toHeight − fromHeight) × offset, rounded, as the height for the EXACTLY spec. With the numbers above, offset 0.5 gives 400 + 500 × 0.5 = 650, and offset 0.9 gives 850. If either page of the pair has no registered view, the blend is skipped and the current page height is used, the same as a resting pager. Because the formula is positional, swiping backwards works without special cases: the offset simply runs from 1 down to 0.

I considered animating the layout params height with a ValueAnimator after `onPageSelected`. I rejected it because it only starts when the page is selected, which is late, and its timing has nothing to do with the finger. Tying the height to the scroll offset keeps the two in step. It also needs nothing beyond the listener ViewPager already provides.

The second weakness is how pages are found. Both `updatePageHeight` and `onMeasure` guard with `viewsByPosition.size() > position`. The map is keyed by position, not filled as a dense list. The list fragment registers itself under its tab position minus one, and if only tabs 2 and 3 have registered, the map holds two entries with keys 1 and 2. On page 2 the guard reads 2 > 2, which is false. The height is never measured, and `pageHeight` stays at whatever it was. I replace the guard in `updatePageHeight` with `containsKey`. In `onMeasure` the lookup moves into a small helper that returns the measured height of the view stored for a position, or −1 if there is none. A plain `get` already answers whether the page exists, so the size comparison goes away. For the usual case of pages 0 to n−1 registered in order, both guards give the same answer as before, so existing behaviour stays.

A page view can also register after the pager has already measured, for example when its fragment creates its view late. In that case nothing asks for a new measure, and the pager keeps a stale height. `setObjectForPosition` now requests a layout when the registered position is the current one. Registrations for other pages are picked up by the next swipe anyway.

Edge cases: `onPageScrolled` also fires from ViewPager's first layout with offset 0. Because I only request layout when the offset changes, and the stored offset starts at 0, that call does not request a layout during layout. The anonymous listener's `position` parameter shadows the field, so inside it I pass the argument on explicitly and never touch the field directly. The host still calls `updatePageHeight` itself. That now happens twice per page change, which is harmless because the method only stores the position and sets the same params height. `setScrollble` and the touch handling are unrelated and stay as they are. The try/catch around the super calls also stays.

A test should give page 0 a child of 400 pixels and page 1 a child of 900. It should drive `onPageScrolled` with offsets 0, 0.5 and 1 and check measured heights of 400, 650 and 900. It should register views only under keys 1 and 2 and check that selecting page 2 measures that page. It should also check that going idle returns the pager to the selected page's own height.

@@ -21,17 +21,53 @@
     public HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
 
     public float lastTouchX;
+    // Page a swipe is leaving from and how far it has moved towards the next page
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public VentureSlowlyActivity(Context context) {
         super(context);
+        init();
     }
 
     public VentureSlowlyActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Keep the pager height in step with the pages without waiting for the host
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                if(positionOffset != scrollOffset) {
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void setObjectForPosition(View view, int position) {
         this.viewsByPosition.put(position, view);
+        if(position == this.position) {
+            requestLayout();
+        }
     }
 
     public void setScrollble(boolean scrollble){
@@ -40,7 +76,7 @@
 
     public void updatePageHeight(int position) {
         this.position = position;
-        if(viewsByPosition.size() > position){
+        if(viewsByPosition.containsKey(position)){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
             if(params == null){
                 params = new RelativeLayout.LayoutParams(
@@ -76,20 +112,36 @@
 
     @Override
     public void onMeasure( int i, int j ) {
-        // The pager takes the measured height of the page at the current position
-        if(viewsByPosition.size() > position) {
-            View child = viewsByPosition.get(position);
-            if(child != null) {
-                child.measure( i, MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
-                pageHeight = child.getMeasuredHeight();
+        // The pager takes the measured height of the page at the current position,
+        // blended with the next page's height while a swipe is in progress
+        int currentHeight = measurePage( position, i );
+        if(currentHeight >= 0) {
+            pageHeight = currentHeight;
+        }
+        int height = pageHeight;
+        if(scrollPosition >= 0 && scrollOffset > 0f) {
+            int fromHeight = measurePage( scrollPosition, i );
+            int toHeight = measurePage( scrollPosition + 1, i );
+            if(fromHeight >= 0 && toHeight >= 0) {
+                height = Math.round( fromHeight + (toHeight - fromHeight) * scrollOffset );
             }
         }
 
-        j = MeasureSpec.makeMeasureSpec( pageHeight, MeasureSpec.EXACTLY );
+        j = MeasureSpec.makeMeasureSpec( height, MeasureSpec.EXACTLY );
         try{
             super.setMeasuredDimension( i, j );
             super.onMeasure( i, j );
         }catch (Exception e){}
 
     }
+
+    // Measured height of the view registered for a page, or -1 if none is registered
+    private int measurePage(int page, int widthMeasureSpec) {
+        View child = viewsByPosition.get(page);
+        if(child == null) {
+            return -1;
+        }
+        child.measure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+        return child.getMeasuredHeight();
+    }
 }
